The battery level that goes up with each phone-unlock record is misread. The lock's reply reports it as hex digits, but the upload path treats those digits as a decimal number. A reply of "64" is uploaded as 64 instead of 100. Any reading that contains a letter, such as "1a" or "0a", fails the check and is dropped, so no level is sent at all. The server's battery history for a lock is therefore either wrong or missing. The upload should report the level the lock actually sent, as a plain decimal number, and send nothing only when the reply truly cannot be read.

When a phone unlock succeeds, the dispatch callback takes `packet.getDataHex()` from the reply and passes that string straight to `uploadOpenRecord` as the battery level. The local variable name, the comment next to it and the class description all say this value is the battery reading. So the lock reports its level in hex, and the app turns it into text with `getDataHex`.

`uploadOpenRecord` then calls `Integer.parseInt(battery)` with no radix, which means base 10. The call is only a check. If it throws, the exception is logged as "得到一个非数字电量" and the battery is set to null. If it does not throw, the original string is sent unchanged to `DeviceApi.setDeviceName`. The comment above the parse even says that hex with letters such as "1a" is replaced by null. The author knew the input was hex but validated it as decimal.

This causes two separate failures. First, any reading made only of the digits 0 to 9 passes, but its meaning is wrong. A hex "64" is one hundred, yet the server gets the characters "64". "10" is sixteen and goes up as "10". "05" goes up with its leading zero, exactly as the hex dump printed it. Second, any reading with the letters a to f is thrown away. That covers every level from 10 to 15, from 26 to 31, and many more. These levels never reach the server, and the record is uploaded with a null battery. The server likely keeps the level per open record, so its history for a lock ends up with a mix of wrong values and gaps.

The fix is to decode the string as base 16 and send the decimal form of that number. The server gets the same kind of value it gets today, a string of decimal digits or null, so its expected format does not change. The value is now simply correct. The third argument to `setDeviceName` stays null, and the success and failure logging of the upload stays as it is.

I want to keep the `uploadOpenRecord(Device, String)` signature and keep passing it the raw hex from the packet. It is package-private and final, so other classes in the package may call it. Doing the decoding inside it keeps the meaning of its `battery` argument where it is today: whatever the reply carried. The other choice is to decode in the dispatch callback and change what the argument means. That would put the conversion in a different place from the validation. It would also leave a method that treats its input as decimal while its one caller now hands it decoded text. That split is how the present mismatch came about, so I would rather avoid it.

I will put the decoding in a small static helper beside `uploadOpenRecord`, and `uploadOpenRecord` will just reassign `battery` from it. The helper returns a decimal string or null. It needs no instance state, so I can test it directly without building dialogs or an `Activity`. That is the real reason to pull it out instead of inlining a radix in the existing try block.

Now the edge cases. A null reply text used to make `parseInt` throw, which was logged and then turned into null. Now it returns null straight away, because a missing payload is not a parse error worth a stack trace. Empty or whitespace-only text also returns null, after a trim. `Integer.parseInt` with radix 16 accepts upper and lower case letters alike, so "1A" and "1a" both decode to 26. It also accepts a leading minus sign. A hex dump never contains one, but "-1" would decode to -1, and a negative level means nothing. So I reject anything below zero and log it instead of uploading it.

Text longer than eight hex digits, or eight digits with the top bit set, does not fit in an int. In that case `parseInt` throws, the existing message is logged, and the result is null, as it is today. I keep catching `Exception` the way the current code does, to stay in the file's style.

One thing still has to be checked. I am assuming the reply payload for an unlock is only the battery level. If it can be several bytes, for example a level followed by a status byte, then decoding the whole string would produce a large wrong number, where today it produces a wrong or null one. The current code already treats the whole data hex as the battery, and so do the comments and the class description, so I keep that reading. I will not invent a byte offset or a 0 to 100 bound that nothing in this code states.

Here are concrete values for the current and new code. A reply of "64" currently passes the decimal check and uploads "64". With the change it decodes to 100 and uploads "100". A reply of "1a" currently throws, logs "得到一个非数字电量" and uploads null. With the change it uploads "26". A reply of "0a" goes from null to "10", and "05" goes from "05" to "5". "FFFFFFFF" fails the decimal check now because of its letters and overflows an int after the change, so it still logs and uploads null.

Only the open-record upload is affected. The dispatch callback still closes the loading dialog and the wake-up alert before uploading. It still reads the temporary-password counters afterwards and reports `onSuccess`, `onFailed` or `isOpened` to `OnOpenCallback` exactly as before, so the way the home screen drives `openTheDoor` does not change. I also have to fix the comments. The one in the dispatch callback should say where the hex is decoded. The one in `uploadOpenRecord` says the parse "only validates" and that letters lead to null, and both will become false, so I will rewrite it with the new examples. The method's javadoc will also gain a `battery` parameter entry.

A unit test should cover the helper on its own. "64" should give "100". "1a" and "1A" should both give "26". "0a" should give "10" and "05" should give "5". Null, "", "  " and "zz" should give null. "-1" should give null. "FFFFFFFF" should give null, not a negative number. A test at the `uploadOpenRecord` level, with `DeviceApi` stubbed, would confirm that the decimal string, not the raw hex, reaches `setDeviceName` as the fourth argument.

@@ -118,8 +118,8 @@
                 public void onSuccess(ParsedPacket packet) {
                     mProgressDialogUtil.dismissAll();
                     mAntsAlertDialog.dismiss();
-                    // The reply packet's data hex is used as the battery level sent with the open
-                    // record.
+                    // The reply packet's data hex carries the battery level; uploadOpenRecord
+                    // decodes it from base 16 before it is sent with the open record.
                     String battery = packet.getDataHex();
                     //上传开门记录
                     uploadOpenRecord(device, battery);
@@ -224,17 +224,14 @@
     /**
      * 上传开门记录
      *
-     * @param device 设备对象
+     * @param device  设备对象
+     * @param battery 开门应答中的电量十六进制数据
      */
     final void uploadOpenRecord(Device device, String battery) {
-        try {
-            // The parse only validates. Any value that is not a decimal int, such as hex with
-            // letters like "1a", is replaced by null, so no battery value is sent.
-            Integer.parseInt(battery);
-        } catch (Exception e) {
-            Logger.exception("得到一个非数字电量", e);
-            battery = null;
-        }
+        // The reply carries the level as hex digits, so it is decoded from base 16 and sent as a
+        // decimal string. For example "1a" becomes "26" and "64" becomes "100". Anything that
+        // does not decode to a non-negative int is replaced by null, so no battery value is sent.
+        battery = decodeBatteryHex(battery);
         // The open record goes through DeviceApi.setDeviceName with device id, user id, a null
         // third argument and the battery. Its result is only logged.
         DeviceApi.setDeviceName(device.getDeviceId(),
@@ -253,6 +250,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * 将应答中的电量十六进制数据转为十进制字符串
+     *
+     * @param dataHex 应答数据的十六进制文本
+     * @return 十进制电量，无法解析时返回 null
+     */
+    static String decodeBatteryHex(String dataHex) {
+        if (dataHex == null) {
+            return null;
+        }
+        String hex = dataHex.trim();
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(hex, 16);
+            if (level < 0) {
+                // A hex dump never carries a sign, so a negative level is not a real reading.
+                Logger.error("得到一个负数电量");
+                return null;
+            }
+            return String.valueOf(level);
+        } catch (Exception e) {
+            Logger.exception("得到一个非数字电量", e);
+            return null;
+        }
     }
 
     /**
